Pull-to-refresh and load-more on the announcement list only work when the fragment sits inside the search screen. Under any other host they crash on the cast, even though the fragment already keeps the last searched key. The fragment should stay usable elsewhere: under another host, refresh and paging should reuse the last searched key. Behaviour inside the search screen must stay the same.

Both listeners set up in initData get their key the same way: `((SearchActivity) getActivity()).getKey()`. The refresh listener does this after resetting pageNumber to 1, and the load-more listener after incrementing it. The cast is unconditional, so a host that is not SearchActivity throws ClassCastException on the first pull or scroll to the end. Meanwhile searchByKey stores its argument in keyWords. The field's own comment says nothing else reads it, so the fragment already holds the very key it would need and then ignores it. The only caller I know of is SearchActivity, which creates the fragment and calls searchByKey(key). That path must keep behaving exactly as it does now.

The obvious alternative is to read keyWords in both listeners every time. That would quietly change behaviour under SearchActivity, because getKey() probably reflects what is currently typed rather than the last submitted search. A pull-to-refresh there would then reload the previous term instead of the current one. Instead I add a small private helper. When getActivity() is a SearchActivity, it returns that activity's key. Otherwise it returns keyWords. Both listeners call it in place of the cast. The instanceof check also covers a null activity, which simply falls through to keyWords.

Take a fragment hosted in some other activity, after searchByKey("exam") has been called. Today a pull-to-refresh sets pageNumber to 1 and then crashes on the cast, before any request goes out. With the helper, it requests page 1 with key "exam", and the result replaces the list as page 1 always does. A later load-more moves pageNumber to 2 and asks for "exam" page 2. If that fails, the existing decrement brings it back to 1, exactly as before. Inside SearchActivity, a refresh still sends whatever getKey() returns, so there is no difference there. If the fragment is hosted elsewhere and searchByKey was never called, keyWords is still "". The request then goes out with an empty key rather than crashing. What the server returns for that is its own matter.

Two comments become false and need mending. The class header says the fragment must be hosted in SearchActivity. The javadoc on keyWords says refresh and load-more always take SearchActivity.getKey(). The paging logic in getNoticeList and the callbacks stay untouched, and searchByKey keeps its signature and behaviour.

A test should host the fragment in a plain activity, call searchByKey("exam"), trigger refresh, and check that the request carries "exam" with pageNumber 1. It should then trigger load-more and check for page 2 with the same key. A second case under SearchActivity should check that the request uses getKey() and not the stored keyWords when the two differ.

@@ -1,7 +1,8 @@
 /*
  * Lists announcements matching a search key in a vertical list, with pull-to-refresh and paged
- * load-more. Refresh and load-more read the key from the host activity, cast to SearchActivity, so
- * the fragment must be hosted there. searchByKey passes in its own key and restarts at page 1.
+ * load-more. Refresh and load-more read the key from the host activity when that is SearchActivity;
+ * under any other host they reuse the key last given to searchByKey. searchByKey passes in its own
+ * key and restarts at page 1.
  * getNoticeList replaces the list for page 1 and appends for later pages. On a rejected or failed
  * later page, it steps pageNumber back so the next load-more asks for the same page again. Tapping
  * an item opens a web page built from the server prefix, the user's card number and the notice id.
@@ -47,7 +48,8 @@
     private int pageNumber = 1;
     private int pageSize = 20;
     /**
-     * Set only by searchByKey. Refresh and load-more take SearchActivity.getKey() instead.
+     * Set only by searchByKey. Refresh and load-more use it when the host is not SearchActivity;
+     * under SearchActivity they take SearchActivity.getKey() instead.
      */
     private String keyWords="";
 
@@ -67,7 +69,7 @@
                 // Going back to page 1 makes the response clear the list instead of appending to
                 // it.
                 pageNumber = 1;
-                getNoticeList(((SearchActivity) getActivity()).getKey());
+                getNoticeList(currentKey());
             }
         });
         informationAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -77,7 +79,7 @@
                 // page is rejected or fails, e.g. page 2 failing returns it to 1, so the next
                 // load-more asks for 2 again.
                 pageNumber++;
-                getNoticeList(((SearchActivity) getActivity()).getKey());
+                getNoticeList(currentKey());
             }
         }, rcv_information);
     }
@@ -173,4 +175,15 @@
         getNoticeList(this.keyWords);
     }
 
+    /**
+     * Returns the key used by refresh and load-more. Under SearchActivity this is the activity's
+     * current key, as before. Under any other host it is the key last passed to searchByKey.
+     */
+    private String currentKey() {
+        if (getActivity() instanceof SearchActivity) {
+            return ((SearchActivity) getActivity()).getKey();
+        }
+        return keyWords;
+    }
+
 }
